When the doorbell preference test fails, it says too little about why. The waits for the stored volume, the confirmation dialog, the stored chime type and the doorbell screen's settings check a condition without passing on what was expected or what was there instead. The two checks on the reopened screen carry no description either. A failure in any of these places should say what the test was waiting for or checking, and each of those waits should also report the state it found, keeping the original failure as the cause. What counts as a pass must stay exactly the same.

This test moves through its scenario by polling. After the drag it waits until the device's function setting has a `speakerVolume` equal to `bar.getMax()`. After Save it waits for a dialog containing the positive word, and then for `chimeType` to become 1. `waitForSettings` waits for the model's preference and for the `getFunction` fragment to close. Each of these hands `SignedInCloud.waitFor` a bare condition and nothing else, so whatever that method reports on giving up, it cannot know which value was compared or what it was at the time.

That hurts most where one condition covers two different faults. The dialog wait fails in the same way whether Save opened no dialog at all or opened one without the expected word. `waitForSettings` fails in the same way whether the preference never arrived or it arrived and the progress fragment stayed up. These point at different parts of the app, and today I would need a debugger to tell them apart. The closing `assertNotNull` is no better, since without a message it fails with no text, and the `assertEquals` beside it gives two numbers without saying they are volumes.

My approach is to keep every condition as it stands, still evaluated by `SignedInCloud.waitFor`, and put a small local `waitFor` around it. It takes a description of what is expected, the wait itself, and a way to read the current state. If the wait throws, it raises an `AssertionError` that joins the description to the state read at that moment and carries the original failure as its cause, so the first message and stack trace survive.

I considered giving the shared wait a message parameter instead, but it serves more than this test and the state worth printing belongs to this scenario. I also considered passing the condition through my own helper as a functional type. That would tie me to guesses about which checked exceptions the shared wait lets a condition throw. Wrapping the whole call in a small interface whose method may throw `Exception` avoids the question, because the lambdas given to `SignedInCloud.waitFor` do not change. I do not know for certain whether a timeout surfaces as an exception or as an assertion failure, so the wrapper catches both `Exception` and `AssertionError`.

Reading the state can fail too. If the function setting is missing, the volume condition itself probably dies with a `NullPointerException`, and the state reader would then hit the same thing. Letting that second exception escape would hide the first, so the reader's failure is turned into text and placed in the message. The state is read only after a wait has failed, so a passing run does no extra work and waits no longer.

Take a bar whose maximum is 100 and a device still holding 20. At present the wait gives up without either number reaching it. With the new lines the message reads "Expected the drag alone to store speakerVolume 100 but found speakerVolume 20". For the chime, a device left at 0 gives "Expected the confirmed dialog to store chimeType 1 but found chimeType 0", which says at once that the confirmation was not stored. If no dialog appears after Save, the message ends in "no dialog", and if one appears without the word, it ends in "a dialog without it".

The wait for the `getFunction` fragment on the chime screen stays as it is. It checks one thing only, so its failure already means that the fragment is still open, and a state report would just repeat that. The doorbell screen's wait differs because it joins two conditions, so its report names both halves.

A test for the messages themselves would be more machinery than they deserve. What matters is that nothing is loosened: the four conditions keep their comparisons, and both final assertions compare the same values and only gain a description. To confirm the messages, I can temporarily expect a wrong chime type and read the resulting failure.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class NvUiCameraDoorbellPreferenceActivityTest {
     private final SignedInCloud cloud = new SignedInCloud();
@@ -56,7 +58,9 @@
         SettingsFromHome.dragToEnd(bar);
         NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode(SettingsFromHome.DOORBELL);
         // No save is pressed for the volume; the wait shows that the drag alone stores it.
-        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).speakerVolume == bar.getMax());
+        waitFor("the drag alone to store speakerVolume " + bar.getMax(),
+                () -> SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).speakerVolume == bar.getMax()),
+                () -> "speakerVolume " + NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).speakerVolume);
         SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.chime_setting_title));
         NvUiCameraChimeDurationPreferenceActivity chime = SignedInCloud.show(NvUiCameraChimeDurationPreferenceActivity.class, SignedInCloud.nextStarted(screen));
         SignedInCloud.waitFor(() -> chime.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
@@ -66,25 +70,58 @@
         // test waits until that word is laid out and taps it.
         SignedInCloud.tapText(chime.getWindow().getDecorView(), chime.getString(R.string.Common_Navigation_Text_Save));
         String yes = chime.getString(R.string.DoorbellPreference_UpdateChimeDialog_Positive);
-        SignedInCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && SignedInCloud.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes) != null);
+        waitFor("Save to open a dialog with \"" + yes + "\"",
+                () -> SignedInCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && SignedInCloud.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes) != null),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog without it");
         SignedInCloud.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes);
         // chimeType 1 is the value expected once Mechanical is confirmed.
-        SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).chimeType == 1);
+        waitFor("the confirmed dialog to store chimeType 1",
+                () -> SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).chimeType == 1),
+                () -> "chimeType " + NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).chimeType);
 
         NvUiCameraDoorbellPreferenceActivity reopened = SignedInCloud.show(NvUiCameraDoorbellPreferenceActivity.class, screen.getIntent());
         waitForSettings(reopened);
         // The reopened bar must sit at its max from the stored volume, and the Mechanical word
         // must be on screen.
-        assertEquals(bar.getMax(), ((SeekBar) reopened.findViewById(R.id.speaker_volume).findViewById(R.id.seek_bar)).getProgress());
-        assertNotNull(SignedInCloud.findText(reopened.getWindow().getDecorView(), reopened.getString(R.string.DoorbellPreference_ChimeType_Mechanical)));
+        assertEquals("speaker volume on the reopened screen", bar.getMax(), ((SeekBar) reopened.findViewById(R.id.speaker_volume).findViewById(R.id.seek_bar)).getProgress());
+        assertNotNull("no Mechanical chime on the reopened screen", SignedInCloud.findText(reopened.getWindow().getDecorView(), reopened.getString(R.string.DoorbellPreference_ChimeType_Mechanical)));
     }
 
     /**
      * The model has a preference and the getFunction progress fragment has closed.
      */
     private static void waitForSettings(NvUiCameraDoorbellPreferenceActivity screen) throws Exception {
-        SignedInCloud.waitFor(() -> screen.mModel.getPreference() != null
-                && screen.getSupportFragmentManager().findFragmentByTag("getFunction") == null);
+        waitFor("the doorbell screen to load its settings",
+                () -> SignedInCloud.waitFor(() -> screen.mModel.getPreference() != null
+                        && screen.getSupportFragmentManager().findFragmentByTag("getFunction") == null),
+                () -> (screen.mModel.getPreference() == null ? "no preference" : "a preference") + " and the getFunction fragment "
+                        + (screen.getSupportFragmentManager().findFragmentByTag("getFunction") == null ? "closed" : "open"));
+    }
+
+    /**
+     * Runs the wait and, if it fails, reports what was expected next to the state found then.
+     */
+    private static void waitFor(String expected, Wait wait, Callable<String> actual) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " but found " + describe(actual), e);
+        }
+    }
+
+    /**
+     * A state that cannot be read is put into words, so that it never hides the failed wait.
+     */
+    private static String describe(Callable<String> actual) {
+        try {
+            return actual.call();
+        } catch (Exception e) {
+            return "nothing readable: " + e;
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
     }
 }
